The versus screen's transitions are uneven. The fight and quest in-transitions are two identical hand-copied blocks, so any tweak to one has to be repeated in the other. The in-transition also parks the plates container at x 480 before its slide starts from the bottom, which can show one frame of it offset to the right. The out-transition does nothing for 0.1 s and then snaps the platform off screen. The scene should slide out the way it slides in, start its slide-in from the right place, and build both in-transitions from a single definition.

The plates container holds the platform, the opponent and pet riding on it, the versus text and the light. The three TransitionContainer fields at the bottom of the class move it. mTransitionIn and mTransitionInQuest are character-for-character copies. On start each one calls readyScene, clears the container's modifiers, sets it to (480, 0) and registers a MoveModifier(TRANSITION_IN_TIME, 0, 0, 480, 0, EaseQuadOut). On finish each one pins the container to (0, 0), calls showScene and sends the "VersusScene" view. Only the mQuest flag set by setupQuestScene separates the quest run from the fight run.

The first problem is the duplication. Two listeners of about twenty lines each have to stay in step by hand. Anyone changing the slide or the tracking call in one has to remember the other. Neither copy does anything the other does not.

The second problem is inside both copies. The MoveModifier's arguments are duration, from x, to x, from y, to y. So the slide runs from (0, 480) to (0, 0): straight up from the bottom edge. The setPosition call just before it, however, puts the container at (480, 0), with x and y swapped. The modifier only writes its start value when it first updates. Until then the container can draw at x 480, y 0, which is the platform at its final height but pushed 480 pixels to the right. At best this is a pointless position; at worst it is a one-frame flicker.

The third problem is the out-transition. It runs for TRANSITION_OUT_TIME, 0.1 s, but its onModifierStarted is empty and its ISceneTransition callback draws nothing. For the whole 0.1 s the platform stays put at y 0, and at the end onModifierFinished jumps the container to (0, 480). Coming in, the platform eases up from below; going out, it just vanishes after a short pause.

I want one place that builds an in-transition, used for both fields. I also want a small helper that clears the container's modifiers, places it at the start of a vertical slide and registers the MoveModifier. Both directions then use the same three steps, and the start position can no longer disagree with the modifier's start value. The in-transition calls the helper with x 0, from y 480 and to y 0. The out-transition calls it from the container's current position down to 480.

I keep two separate containers instead of pointing both fields at one instance. A TransitionModifier is probably stateful, since it has elapsed time and a finished flag. If the fight and quest fields shared one object, running one could leave the other half-used. The factory method returns a new TransitionContainer on each call, so each field gets its own, as it does today. Both field names stay, because other scenes probably reach them through mGame.mVersusScene.

The value 480 appears bare in three places: the in-slide's start, the out-slide's end and the final pin. I give it one constant, documented as the y at which the container is out of view below the 480-high area that the versus sprites are centred in. The doc comment on mPlatesContainer also changes. It still says the container starts at (-1000, -1000) so nothing shows before a transition places it, which stays true. It now adds that the transitions slide it vertically between the hidden y and 0 in both directions.

The ISceneTransition callback suggests another approach. Its transition(percent) method is empty, and percent is probably the eased progress of the TransitionModifier, so the slide could be driven from there with no entity modifier at all. That would tie the slide exactly to the transition's clock. But the in-transition already moves the container with a MoveModifier, and I would rather both directions work the same way than mix two mechanisms. The durations match, because the slide uses the same TRANSITION_IN_TIME and TRANSITION_OUT_TIME constants that the TransitionModifier gets. Each finish callback also clears the modifiers and pins the end position, so any difference between the two clocks is corrected on the last frame.

For the out-slide's easing I take EaseQuadIn, imported next to the other easing classes. It starts slowly and speeds up as the platform leaves, which mirrors the EaseQuadOut the in-slide uses as it settles. The helper takes the easing as an IEaseFunction, so that interface is imported too.

Here is a worked example for the out-transition. It starts with the container at (0, 0) after an in-transition has finished. Today, at 0.05 s, halfway through the 0.1 s, the container is still at y 0, and at 0.1 s it jumps to y 480. With the change, at 0.05 s the eased fraction is 0.5 squared, which is 0.25, so the container is at y 120. At 0.1 s it reaches 480, and the finish pin sets (0, 480) exactly as before. The final resting position, which anything reading the container later would see, does not change.

For the in-transition, today the container is at (480, 0) for the moment between registration and the modifier's first update, and slides up from (0, 480) from then on. With the change it is at (0, 480) from the start. The rest of its path, 480 down to 0 over 0.25 s with EaseQuadOut, then the pin at (0, 0), showScene and the tracker view, stays the same. readyScene still runs first, so the flash state is reset before anything moves.

There is one edge case for the out-slide. If the out-transition runs when no in-transition ever placed the container, it is still at (-1000, -1000). Sliding from there to y 480 would sweep the whole platform through the screen at x 0 in a tenth of a second. I only animate when the container sits at x 0 and above the hidden y, which is the state an in-transition leaves. Otherwise nothing moves until the finish pin, as today. A container already at y 480 is also left alone, so running the out-transition twice does not restart a zero-length slide. The x 0 test is an exact float comparison, which is safe because the in-transition only ever sets x to 0 exactly.

An out-transition that starts while an in-slide is still running is also covered. The helper clears the container's modifiers before registering the new one, so the two MoveModifiers never fight over the position. The out-slide simply starts from wherever the in-slide had reached.

A test should check the following. After the in-transition starts, the container's position before any update is (0, 480). After the fight in-transition and the quest in-transition each finish, the container is at (0, 0) and showScene has set mStart. mTransitionIn and mTransitionInQuest are different objects. Halfway through the out-transition the container's y is strictly between 0 and 480. After the out-transition it is at (0, 480). An out-transition on a container still at (-1000, -1000) registers no modifier and ends at (0, 480).

@@ -41,8 +41,10 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 import org.anddev.andengine.util.modifier.IModifier;
+import org.anddev.andengine.util.modifier.ease.EaseQuadIn;
 import org.anddev.andengine.util.modifier.ease.EaseQuadInOut;
 import org.anddev.andengine.util.modifier.ease.EaseQuadOut;
+import org.anddev.andengine.util.modifier.ease.IEaseFunction;
 
 public class VersusScene extends Scene {
 
@@ -59,8 +61,9 @@
 	
 	private boolean mReady;
 	/**
-	 * Parent of the platform, versus text and light, moved as one by the transitions; created at
-	 * (-1000, -1000) so nothing in it shows before a transition positions it.
+	 * Parent of the platform, versus text and light, moved as one by the transitions, which slide
+	 * it vertically between PLATES_HIDDEN_Y and 0 in both directions; created at (-1000, -1000) so
+	 * nothing in it shows before a transition positions it.
 	 */
 	private Entity mPlatesContainer;
 	/**
@@ -133,6 +136,11 @@
 	private final static int MINI_FLOAT_FINAL_X = 25;
 	private final static int MINI_FLOAT_2_FINAL_X = 422;
 	private final static int MINI_FLOAT_FINAL_Y = 365;
+	/**
+	 * Y of the plates container when it is out of view below the 480-high area the versus sprites
+	 * are centred in; in-transitions slide it up from here to 0 and the out-transition back down.
+	 */
+	private final static int PLATES_HIDDEN_Y = 480;
 	
 	private Game mGame;
 	public static String ASSET_SET_UI_CLOUDS = "versusUIClouds";
@@ -532,6 +540,46 @@
 	}
 	
 	/**
+	 * Clears any running slide, places the plates container at the start of the new one so no
+	 * frame shows it elsewhere, and registers a vertical move at the given x.
+	 */
+	private void slidePlates(final float duration, final float x, final float fromY, final float toY, final IEaseFunction ease) {
+		mPlatesContainer.clearEntityModifiers();
+		mPlatesContainer.setPosition(x, fromY);
+		mPlatesContainer.registerEntityModifier(new MoveModifier(duration, x, x, fromY, toY, ease));
+	}
+	
+	/**
+	 * Builds an in-transition over TRANSITION_IN_TIME: at the start readyScene resets the flash and
+	 * the plates container slides from (0, PLATES_HIDDEN_Y) to (0, 0); at the end it is pinned to
+	 * (0, 0) and showScene starts the versus sequence. Each call returns a new container so the
+	 * fight and quest transitions keep separate modifier state. The ISceneTransition callback
+	 * draws nothing.
+	 */
+	private TransitionContainer createTransitionIn() {
+		return new TransitionContainer(new TransitionModifier(TRANSITION_IN_TIME, 0, 1, new ITransitionModifier.ITransitionModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<ISceneTransition> pModifier, ISceneTransition pItem) {
+				readyScene();
+				slidePlates(TRANSITION_IN_TIME, 0, PLATES_HIDDEN_Y, 0, EaseQuadOut.getInstance());
+			}
+			@Override
+			public void onModifierFinished(IModifier<ISceneTransition> pModifier, ISceneTransition pItem) {
+				mPlatesContainer.clearEntityModifiers();
+				mPlatesContainer.setPosition(0, 0);
+				showScene();
+				EasyTracker.getInstance();
+				EasyTracker.getTracker().sendView("VersusScene");
+			}
+		}, EaseQuadOut.getInstance()), new ISceneTransition() {
+			@Override
+			public void transition(float percent) {
+				
+			}
+		});
+	}
+	
+	/**
 	 * Loads the clouds texture into a 1024 by 512 set under ASSET_SET_UI_CLOUDS, the set
 	 * initializeVersus reads nVersusClouds from.
 	 */
@@ -547,72 +595,33 @@
 	// transition
 	private final static float TRANSITION_IN_TIME = 0.25f;
 	/**
-	 * Over 0.25 s: at the start readyScene resets the flash and AndEngine's MoveModifier slides
-	 * the plates container from y 480 to 0 with x at 0; at the end it is pinned to (0, 0) and
-	 * showScene starts the versus sequence. The ISceneTransition callback draws nothing.
-	 */
-	public TransitionContainer mTransitionIn = new TransitionContainer(new TransitionModifier(TRANSITION_IN_TIME, 0, 1, new ITransitionModifier.ITransitionModifierListener() {
+	 * Fight in-transition built by createTransitionIn.
+	 */
+	public TransitionContainer mTransitionIn = createTransitionIn();
+	
+	/**
+	 * Same steps as mTransitionIn in its own container; quest behaviour comes from the mQuest flag
+	 * that setupQuestScene sets.
+	 */
+	public TransitionContainer mTransitionInQuest = createTransitionIn();
+	
+	private final static float TRANSITION_OUT_TIME = 0.1f;
+	/**
+	 * Over 0.1 s the plates container slides down, speeding up as it leaves, from where an
+	 * in-transition left it to PLATES_HIDDEN_Y; a container no in-transition has placed at x 0,
+	 * or one already hidden, is not animated. At the end it is pinned to (0, PLATES_HIDDEN_Y).
+	 */
+	public TransitionContainer mTransitionOut = new TransitionContainer(new TransitionModifier(TRANSITION_OUT_TIME, 0, 1, new ITransitionModifier.ITransitionModifierListener() {
 		@Override
 		public void onModifierStarted(IModifier<ISceneTransition> pModifier, ISceneTransition pItem) {
-			readyScene();
-	    	mPlatesContainer.clearEntityModifiers();
-	    	mPlatesContainer.setPosition(480, 0);
-	    	mPlatesContainer.registerEntityModifier(new MoveModifier(TRANSITION_IN_TIME, 0, 0, 480, 0, EaseQuadOut.getInstance()));
+			if (mPlatesContainer.getX() == 0 && mPlatesContainer.getY() < PLATES_HIDDEN_Y) {
+				slidePlates(TRANSITION_OUT_TIME, 0, mPlatesContainer.getY(), PLATES_HIDDEN_Y, EaseQuadIn.getInstance());
+			}
 		}					
 		@Override
 		public void onModifierFinished(IModifier<ISceneTransition> pModifier, ISceneTransition pItem) {
 	    	mPlatesContainer.clearEntityModifiers();
-	    	mPlatesContainer.setPosition(0, 0);
-			showScene();
-			EasyTracker.getInstance();
-			EasyTracker.getTracker().sendView("VersusScene");
-		}
-	}, EaseQuadOut.getInstance()), new ISceneTransition() {									
-		@Override
-		public void transition(float percent) {
-			
-		}
-	});
-	
-	/**
-	 * Same steps as mTransitionIn; quest behaviour comes from the mQuest flag that setupQuestScene
-	 * sets.
-	 */
-	public TransitionContainer mTransitionInQuest = new TransitionContainer(new TransitionModifier(TRANSITION_IN_TIME, 0, 1, new ITransitionModifier.ITransitionModifierListener() {
-		@Override
-		public void onModifierStarted(IModifier<ISceneTransition> pModifier, ISceneTransition pItem) {
-			readyScene();
-	    	mPlatesContainer.clearEntityModifiers();
-	    	mPlatesContainer.setPosition(480, 0);
-	    	mPlatesContainer.registerEntityModifier(new MoveModifier(TRANSITION_IN_TIME, 0, 0, 480, 0, EaseQuadOut.getInstance()));
-		}					
-		@Override
-		public void onModifierFinished(IModifier<ISceneTransition> pModifier, ISceneTransition pItem) {
-	    	mPlatesContainer.clearEntityModifiers();
-	    	mPlatesContainer.setPosition(0, 0);
-			showScene();
-			EasyTracker.getInstance();
-			EasyTracker.getTracker().sendView("VersusScene");
-		}
-	}, EaseQuadOut.getInstance()), new ISceneTransition() {									
-		@Override
-		public void transition(float percent) {
-			
-		}
-	});
-	
-	private final static float TRANSITION_OUT_TIME = 0.1f;
-	/**
-	 * After 0.1 s the plates container moves to y 480, the bottom edge of the 480-high area the
-	 * sprites are centred in.
-	 */
-	public TransitionContainer mTransitionOut = new TransitionContainer(new TransitionModifier(TRANSITION_OUT_TIME, 0, 1, new ITransitionModifier.ITransitionModifierListener() {
-		@Override
-		public void onModifierStarted(IModifier<ISceneTransition> pModifier, ISceneTransition pItem) {
-		}					
-		@Override
-		public void onModifierFinished(IModifier<ISceneTransition> pModifier, ISceneTransition pItem) {
-	    	mPlatesContainer.setPosition(0, 480);
+	    	mPlatesContainer.setPosition(0, PLATES_HIDDEN_Y);
 		}
 	}, EaseQuadOut.getInstance()), new ISceneTransition() {									
 		@Override
